On the fund pick screen, a failed request tells the user something only when there is no connection at all. A timeout, a refused sign-in, a server error or an unreadable answer is silently discarded, so the screen just sits there with no explanation and no way to try again. Every failure there should offer the same retry prompt, with wording that fits the cause and the status code where it helps. The existing no-connection text should stay and also cover a connection lost partway. The other screens' error handling must not change.

For kind 2, the listener reads the unused counter and then asks one question: is the error a `NoConnectionError`? If so, it finds the favourite-fund list through the activity's binding, fetches the `connection_is_not_available` string and calls `AppUtils.showRetrySnackbar`. If not, it simply returns. The comment above the condition says so plainly: other errors are dropped.

That is a narrow slice of what Volley can deliver. A slow server produces a `TimeoutError`, a 401 or 403 produces an `AuthFailureError`, most other bad statuses produce a `ServerError`, and a body the request cannot parse is normally reported as a `ParseError`. None of these is a `NoConnectionError`, so in each case the user gets neither a message nor a retry. `ManageFundPickActivity` passes itself in with kind 2, so this is the live path for that screen and not a leftover.

Take a 503 as a first example. Volley builds a `ServerError` whose `networkResponse.statusCode` is 503. Under the present lines the `instanceof` test is false, the final `return` runs, and nothing appears. Under the new lines the same error goes to `showFundPickFailure`, which asks for a description and shows the snackbar with "The server is having trouble (code 503). Please try again later."

As a second example, a `TimeoutError` currently takes the same silent exit. Afterwards it gives "The server took too long to answer. Please try again." on the same anchor view with the same activity as third argument. A `NoConnectionError` gives what it gives now, the text from the string resource, because it is a subclass of `NetworkError` and that is the first type I test for.

Testing for `NetworkError` instead of `NoConnectionError` is deliberate. Volley uses the parent type when a connection breaks after the server has started to answer. To the user that is still a connection problem, so the existing resource is the right wording and I need no second text for it. The `NoConnectionError` import then has no use left and goes away.

The cheapest fix would be to delete the condition and show the connection text for everything. I reject that because it would be wrong for a 503 or a refused login: it sends people to check their network when the network is fine. A retry prompt is only useful if its explanation is true.

The other route the code suggests is `AppUtils.handleVolleyError`, which the default branch already uses for `MobileVerificationActivity`. It wants a `UserSession`, which that branch takes from its own activity, and I would have to check whether the fund pick activity holds one. It also takes no anchor view and no activity to retry on, so it probably reports in some other manner. Staying with `showRetrySnackbar` keeps one style of feedback on this screen.

I move the kind 2 work into private methods instead of growing the switch arm. One method finds the anchor and shows the snackbar, one picks the wording from the error type, and one handles the statuses of a `ServerError`. The arm itself shrinks to a cast, a call and a return, and the unused counter read above it stays as it is. The arms for the other kinds keep their code.

Within `ServerError` I separate three situations. Status 429 means the client should slow down, so its text asks the user to wait a moment. Anything from 500 upward is the server's own trouble, and the text says so with the code. Whatever remains, such as a 404, reads "The request was not accepted (code 404)." The 429 check and the 500 bound do not overlap, and 500 itself belongs to the server group. Including the code gives someone a fact to quote when asking for help.

`ServerError` can also be constructed without a response, which leaves `networkResponse` null. Reading `statusCode` blindly would then turn a reported failure into a crash, so that case uses the general wording, "Something went wrong. Please try again." A plain `VolleyError` of no recognised subtype gets the same wording, which means no failure falls back into silence.

The binding check needs some care. Today the check is reached only for `NoConnectionError`; with every failure reported, any kind 2 error arriving before the binding is set raises the uninitialised-property exception. I keep that exception because it is how the present code signals the same mistake. The activity probably sets its binding before it sends any request, but that is worth confirming. The cast of `host` likewise now happens for every kind 2 error, which is harmless given that the activity hands over itself.

The new wordings are constants or inline strings in this class, whereas the connection text comes from resources. I would prefer resources for all of them, but that means adding strings outside this class, and naming resources that may not exist would break the build. Keeping the fixed texts together under one comment makes a later move to resources easy. Until then they are English only, which is a real limit, though still better than no message.

For a refused login the retry action probably repeats the request with the same credentials, so it may well fail again. I still show it, because `showRetrySnackbar` is the means of reporting this screen already has, and the text directs the user to sign in again. Redirecting to a login screen would be a separate decision about session handling, and I do not want to slip it in here.

A test should drive `onErrorResponse` with kind 2 and capture the text given to the snackbar for each type: `NoConnectionError` and plain `NetworkError` both give the resource string, while `TimeoutError`, `AuthFailureError` and `ParseError` each give their own text. For `ServerError` the statuses worth pinning are 404, 429, 499, 500 and 503, plus one without a response. Each case should show exactly one snackbar, and an unset binding should still throw.

@@ -3,7 +3,8 @@
  * factory, with kind and the untyped host fixed at construction. onDateSet writes the picked date
  * to an Nse2TransactionActivity's endDate in server form and shows a display form. onErrorResponse
  * treats kind 2 as a ManageFundPickActivity, kind 3 as a PortfolioFragment, and any other kind as
- * a MobileVerificationActivity. create just hands back host.
+ * a MobileVerificationActivity. Every failure of kind 2 is shown with a retry prompt worded by its
+ * cause. create just hands back host.
  */
 package app.transaction.callbacks;
 
@@ -26,9 +27,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -41,6 +46,21 @@
  * ClassCastException.
  */
 public final class GenericCallback implements DatePickerDialog.OnDateSetListener, Response.ErrorListener, ComponentFactory {
+
+    /**
+     * Wordings for kind 2 failures. A lost connection uses its string resource instead.
+     */
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Please try again.";
+    private static final String ACCESS_TEXT = "Access was refused. Please sign in again.";
+    private static final String UNREADABLE_TEXT = "The server sent an answer that could not be read.";
+    private static final String BUSY_TEXT = "Too many requests. Please wait a moment and try again.";
+    private static final String UNKNOWN_TEXT = "Something went wrong. Please try again.";
+
+    /**
+     * Status codes that describeServerFailure tells apart.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_FIRST_SERVER_FAILURE = 500;
 
     /**
      * Read only by onErrorResponse; onDateSet and create ignore it.
@@ -96,24 +116,8 @@
             case 2:
 
                 int counter = ManageFundPickActivity.unusedCounter;
-                // Only NoConnectionError errors show the retry snackbar; other errors are dropped.
-                if (volleyError instanceof NoConnectionError) {
-                    ManageFundPickActivity activity = ((ManageFundPickActivity) host);
-                    DualSectionBinding dualSectionBinding = activity.binding;
-                    if (dualSectionBinding != null) {
-                        RecyclerView favFundList = dualSectionBinding.secondarySection.favFundList;
-                        Intrinsics.checkNotNullExpressionValue(favFundList, "rvFavFund");
-                        // The favourite-fund list is the anchor view for the snackbar, and the
-                        // message comes from string resources.
-                        String string = activity.getString(R.string.connection_is_not_available);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showRetrySnackbar(favFundList, string, activity);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
-                }
+                // Every failure shows the retry snackbar; only the wording depends on the cause.
+                showFundPickFailure((ManageFundPickActivity) host, volleyError);
                 return;
             case 3:
                 PortfolioFragment reportsView = (PortfolioFragment) host;
@@ -149,4 +153,57 @@
                 return;
         }
     }
+
+    /**
+     * Shows the retry snackbar for a failed request of the fund pick screen.
+     */
+    private static void showFundPickFailure(ManageFundPickActivity activity, VolleyError volleyError) {
+        DualSectionBinding dualSectionBinding = activity.binding;
+        if (dualSectionBinding != null) {
+            // The favourite-fund list is the anchor view for the snackbar.
+            RecyclerView favFundList = dualSectionBinding.secondarySection.favFundList;
+            Intrinsics.checkNotNullExpressionValue(favFundList, "rvFavFund");
+            AppUtils.showRetrySnackbar(favFundList, describeFundPickFailure(activity, volleyError), activity);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private static String describeFundPickFailure(ManageFundPickActivity activity, VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, as is a connection lost partway through an answer.
+        if (volleyError instanceof NetworkError) {
+            String string = activity.getString(R.string.connection_is_not_available);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return ACCESS_TEXT;
+        }
+        if (volleyError instanceof ParseError) {
+            return UNREADABLE_TEXT;
+        }
+        if (volleyError instanceof ServerError) {
+            return describeServerFailure(volleyError.networkResponse);
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    private static String describeServerFailure(NetworkResponse networkResponse) {
+        // A ServerError can be built without a response, and then there is no status to report.
+        if (networkResponse == null) {
+            return UNKNOWN_TEXT;
+        }
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return BUSY_TEXT;
+        }
+        if (statusCode >= STATUS_FIRST_SERVER_FAILURE) {
+            return "The server is having trouble (code " + statusCode + "). Please try again later.";
+        }
+        return "The request was not accepted (code " + statusCode + ").";
+    }
 }
